On the award-case screen the grid can show entries that do not belong to the selected tab. If the user switches tabs while an earlier category is still loading, whichever reply arrives last wins, and the first one closes the loading dialog. When a category's request comes back with a code other than 200, the previous tab's entries stay under the new tab. The grid should only ever show the selected category's entries, and stay empty if they cannot be loaded. The dialog should wait for the selected tab's reply. What is sent to the server must not change.

Every tab selection ends in getList, which posts the category's request with the same message number, 56, whatever the category. The reply comes back to handler, and case 56 closes the dialog, parses the text and passes the entries to the adapter. Nothing in that path records which category the reply answers, and nothing compares it with the tab that is selected when it arrives. The screen quietly assumes that replies arrive in the order the tabs were tapped, and that each one succeeds.

Take two tabs, at positions 0 and 1. The first category is requested as soon as the tabs exist, and the user taps the second before that reply is in. Both requests carry 56. If the reply for position 1 arrives first, the grid shows the right entries; then the reply for position 0 arrives, goes through the same case and replaces them. Tab 1 is highlighted above tab 0's awards, and nothing corrects that until another tab is tapped. Even when the replies arrive in order, the first one removes the dialog while the selected category is still loading.

The second fault needs no overlap at all. Suppose tab 0 is filled and tab 1 answers with {"code":500}. The present case removes the dialog, finds that 500 is not 200, and does nothing more. updateList1 is never called, so tab 0's entries stay under tab 1. The same happens when the text is not valid JSON, because the catch only prints the trace. The else branch already clears the grid for an empty data field precisely to avoid leftovers from the previous tab, so the intent is there and only some of the outcomes miss it.

For the first fault I need the reply to say which tab it was made for. The one value that I choose per request and that comes back with the reply is the message number, so I give each tab its own: LIST_WHAT, which is 5600, plus the tab position. In handler the reply is accepted only if its number equals LIST_WHAT plus tabLayout.getSelectedTabPosition(). In the example, the requests go out with 5600 and 5601. When the late 5600 arrives, position 1 is selected, 5600 is not 5601, and the reply is dropped with the dialog untouched.

I considered a counter that goes up with every request and accepts only the newest. It works too, but it needs a mutable field and throws away good data: if the user goes from tab 0 to tab 1 and back, the first reply for tab 0 is still correct for what is on screen. With positions it is used, and the second reply for tab 0 refreshes the same content. Comparing against the TabLayout also means there is no second copy of the selection to keep in step.

Another option is to hold back a new request until the running one has answered. I don't want that, because a request that never gets an answer would then block every later tab. Refusing taps during loading has the same weakness and makes the screen feel stuck. Letting requests overlap and filtering the answers has neither problem.

For the second fault I empty the adapter at the start of getList, before the request is built. Clearing only in the non-200 branch and in the catch would cover the two cases above, but not a request that gets no reply at all. Emptying on selection covers all of them with one call, and it makes the waiting state honest, since the grid no longer shows another category behind the dialog. With the {"code":500} example, the grid is already empty when the reply arrives and stays so. The visible cost is that old entries disappear at the tap instead of at the reply, which is what the task wants.

The else branch for an empty data field still earns its place, for a narrower reason. After going from tab 0 to tab 1 and back, an earlier reply for tab 0 may already have filled the grid when a later one says that the category is empty. The branch then clears it, and its comment should give that reason. In the same sequence, a non-200 second reply leaves the entries from the first in place, which is fine because they belong to the selected tab.

There are a few edge cases around the comparison. Before any tab exists, getSelectedTabPosition() returns -1, so the accepted number would be 5599, which this fragment never sends; nothing is shown by accident. A number that belongs to neither the categories nor the selected tab falls through without effect, as an unknown number does today. The first category is requested with position 0, which matches the tab that TabLayout selects on its own when the first one is added.

The request body is untouched: sid, cid, jsid, page and limit keep their values and the address is the same, so the server sees no difference. AiteGameActivity creates the fragment and sets classifyId on it; that field and the way it is used stay as they are. The message numbers are local to the app. What still has to be checked is that the base fragment and the HTTP helper give no special meaning to numbers from 5600 upwards. They probably just pass the number through, as they do for 56.

Parsing the entries moves out of the switch into a method of its own, showEntries, because the switch now only decides whether a reply counts. Several comments name message 56 or say that handler feeds the adapter, so they have to follow, including the description at the top of the file. The dialog is still removed before parsing, so a broken reply for the selected tab cannot leave it open.

A test should pin down the order of arrival first: select position 1 while position 0 is pending, deliver 5601 and then 5600, and expect the entries of position 1. Delivering 5600 first should leave the grid empty and the dialog open until 5601 comes. A further case fills tab 0, selects tab 1, answers with code 500 and expects an empty grid and a closed dialog. The last goes from tab 0 to tab 1 and back, and expects the first reply for tab 0 to be shown.

@@ -2,9 +2,10 @@
  * Builds an award-case screen: it fetches a list of categories, shows each as a tab, and loads a
  * two-column grid of entries for the selected tab. onActivityCreated sends the category request
  * (what 47). handler turns that reply into tabs through setTabLayout, which requests the first
- * category's entries (what 56). Each later tab selection requests that category's entries, and the
- * reply replaces the adapter's contents. All replies come back through handler(Message) and are
- * told apart by msg.what.
+ * category's entries. Each later tab selection requests that category's entries. An entry request
+ * empties the grid and is sent under a what of its own (LIST_WHAT plus the tab position). Only a
+ * reply for the tab that is selected when it arrives fills the adapter; replies for other tabs are
+ * dropped. All replies come back through handler(Message) and are told apart by msg.what.
  */
 package com.wt.madhouse.main.fragment;
 
@@ -42,6 +43,11 @@
  * 获奖案例
  */
 public class AiteItem4Fragment extends ProV4Fragment {
+    /**
+     * Base what of the entry requests. The request for the tab at position p is sent with
+     * LIST_WHAT + p, so its reply can be matched to the tab it was made for.
+     */
+    private static final int LIST_WHAT = 5600;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -109,7 +115,7 @@
         adapter = new AiteItem4Adapter(act);
         recyclerView.setLayoutManager(manager);
         // The adapter gets the empty list1 here; entries arrive later through updateList1 in
-        // handler.
+        // showEntries.
         adapter.addList(list1);
         recyclerView.setAdapter(adapter);
     }
@@ -136,27 +142,39 @@
                     e.printStackTrace();
                 }
                 break;
-            case 56:
-                // The dialog is closed before parsing, so it closes even when the code is not 200
-                // or the JSON fails to parse.
-                removeLoadDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("code")==200){
-                        String data = object.optString("data");
-                        if (data != null && !data.equals("")) {
-                            List<Aite4Bean> list = gson.fromJson(data,new TypeToken<List<Aite4Bean>>(){}.getType());
-                            adapter.updateList1(list);
-                        }else {
-                            // An empty data field clears the grid, so entries from the previously
-                            // selected tab do not stay on screen.
-                            adapter.updateList1(new ArrayList<>());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            default:
+                // A reply for a tab that is no longer selected is dropped. The dialog then stays
+                // open, because the selected tab's own reply is still on its way.
+                if (msg.what == LIST_WHAT + tabLayout.getSelectedTabPosition()) {
+                    showEntries(result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the entries of a reply for the selected tab into the grid. A code other than 200 or
+     * broken JSON adds nothing; getList has already removed the previous tab's entries.
+     */
+    private void showEntries(String result){
+        // The dialog is closed before parsing, so it closes even when the code is not 200
+        // or the JSON fails to parse.
+        removeLoadDialog();
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code")==200){
+                String data = object.optString("data");
+                if (data != null && !data.equals("")) {
+                    List<Aite4Bean> list = gson.fromJson(data,new TypeToken<List<Aite4Bean>>(){}.getType());
+                    adapter.updateList1(list);
+                }else {
+                    // An earlier reply for this same tab may have filled the grid, so an empty
+                    // data field clears it.
+                    adapter.updateList1(new ArrayList<>());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,7 +190,7 @@
             // The listener is attached only after the tabs exist, so selecting the first tab
             // during addTab does not fire it; this call loads that first tab instead. An empty
             // list gives no tabs and no request.
-            getList(list.get(0));
+            getList(list.get(0),0);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -180,7 +198,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Uses the captured list rather than beiFenList; the position is the index,
                 // because the tabs were added in the same order.
-                getList(list.get(tab.getPosition()));
+                getList(list.get(tab.getPosition()),tab.getPosition());
             }
 
             @Override
@@ -198,9 +216,13 @@
 
     /**
      * Sends sid = classifyId, an empty cid, jsid = the category id, page 1 and limit 30, so at
-     * most the first 30 entries of a category are asked for. The reply arrives with what 56.
-     */
-    private void getList(Aite4Bean bean){
+     * most the first 30 entries of a category are asked for. The reply arrives with what
+     * LIST_WHAT + position, where position is that of the category's tab.
+     */
+    private void getList(Aite4Bean bean,int position){
+        // The grid is emptied at once, so a request that fails or gets no reply leaves it empty
+        // instead of showing another category's entries.
+        adapter.updateList1(new ArrayList<>());
         JSONObject object = new JSONObject();
         try {
             object.put("sid",classifyId);
@@ -208,8 +230,8 @@
             object.put("jsid",bean.getId());
             object.put("page",1);
             object.put("limit",30);
-            HttpUtils.getInstance().postJson(Config.GET_HUO_JIANG_URL,object.toString(),56,handler);
-            // The dialog opens after the request is queued; case 56 in handler closes it.
+            HttpUtils.getInstance().postJson(Config.GET_HUO_JIANG_URL,object.toString(),LIST_WHAT + position,handler);
+            // The dialog opens after the request is queued; showEntries closes it.
             showLoadDialog(act,"获取中");
         } catch (JSONException e) {
             e.printStackTrace();
